Refreshing a technician's organizations, forests or tenants on a live session object must not disturb requests that are reading it. Today each of the three refreshes empties the stored lists first and then fills them row by row, so a concurrent request can find nothing delegated, or only part of it. While a refresh runs, readers should keep getting the previous complete lists, and then the new ones. The three loads should also share one way of resolving stored values. Contents, order, labels and the behaviour on a failed lookup stay as they are.

The header comment says that any setter may be called again to refresh one kind of delegation. That promise is safe only if nobody else looks at the object meanwhile, and this object lives in a session, which several requests of one technician can share. So what matters is what a reader sees between the start and the end of a setter.

At present setDelgatedOrganizations assigns a new empty list to delegatedOrganizations, then replaces the GUIDs and the details, and only afterwards runs the query and adds rows to the fields themselves. setDelgatedForests and setDelgatedTenants follow the same pattern. For the whole duration of two database reads the id list is empty, and during the loop it is partly filled.

That window has consequences. GetDashboard decides whether organizations are delegated by testing getDelgatedOrganizations().size() > 0, and ServiceUtil does a similar size test on the forests before it offers the Skype tab. A request arriving during a refresh would conclude that the technician has no organizations at all. A reader that walks a details list while rows are still being added probably fares worse, because an ArrayList iterator throws ConcurrentModificationException when the list grows under it.

Take stored values ["g1", "g2"] that match ORG_ID 11 with ORG_NAME Alpha and ORG_ID 12 with ORG_NAME Beta, and suppose the previous load gave [11, 12] as well. Under the present lines a concurrent reader of delegatedOrganizations can get [], then [11], then [11, 12], although nothing has changed in the database. With the new lines it gets the old [11, 12] until the assignment and the new [11, 12] after it. No intermediate state is ever reachable through the field.

The remedy is to build everything in local variables and assign the fields last. I could do that inside each setter, but the three bodies are the same algorithm written three times: compare with the marker, build an IN criteria, skip the query for an empty list, read the sorted rows, fill a map and add to two lists. Repeating the repair three times invites one copy drifting away from the others, so I move the algorithm into resolveDetails, which touches no field, and leave each setter with its own tables, columns and assignments.

Locking is the other obvious choice. Synchronizing setters and getters would make every reader wait for the database, and it would still not help a caller that keeps the returned list after the getter has released the lock. Replacing whole lists avoids both problems, since a list is never modified by this class once it has been stored in the field. A list that a caller fetched before the refresh also stays intact in its hands.

The assignment also has to be visible to other threads together with the contents of the list. For that reason the eight organization, forest and tenant fields become volatile: a reader that sees the new reference then also sees every element added before it was stored. Their names and types do not change, so serialized sessions should keep matching. I rule out bundling the three lists of a kind in one holder object for exactly this reason, because a session saved earlier would come back without the holder.

This leaves one limit that I accept. The ids, the raw values and the details are separate fields, so a caller that invokes two getters around the moment of publication can combine an old list with a new one. Each list is complete by itself, which is what the size checks and the iterations need. Closing that last gap would take a new getter returning a combined snapshot, and no caller needs it for the problem at hand.

Failure needs care, because a tempting variant is to keep the old lists when the lookup throws. That would leave a technician with delegations that may have been withdrawn, and it would differ from what happens now. Today an exception is printed and only the rows added so far remain. resolveDetails keeps its catch block inside and returns the maps collected up to that point, and the setter publishes them. A failure in the query itself therefore still ends with empty ids and details.

The cast of the id to Long belongs to the same concern. Now it happens inside the try block and before either add, so a bad id drops that row from both lists and never reaches the caller as an exception. I therefore cast at the top of the loop in resolveDetails and store the Long as SERVER_VALUE. idsOf then reads values that are already known to be Long or null, and the ids follow the details index by index.

The empty case keeps its meaning. With no stored values the present code builds a criteria from an empty array and then skips the query through the second condition; resolveDetails simply returns before building anything. With the marker present in any case of letters, such as "all organizations", the criteria stays null and the whole table is read. An empty list can never contain the marker, so testing for emptiness first gives the same outcome in every combination.

The kinds differ in small ways that the shared method must not flatten. An organization's CLIENT_VALUE is DISPLAY_NAME, or ORG_NAME when that is null, so the label is given as an ordered array of columns: Alpha without a display name still reads Alpha, and Beta with the display name Beta Ltd still reads Beta Ltd. Forests pass FOREST_NAME alone. Tenants are matched and labelled by O365_ACCOUNT but sorted by ACCOUNT_NAME, so the match, sort and label columns are all separate arguments.

Tenants have one more oddity: ACCOUNT_NAME is absent from the map when it is null, while the other keys are put even with a null value. A tenant with O365_ACCOUNT_ID 5, O365_ACCOUNT t1 and no account name yields four keys today. The shared method puts the null, and the setter then removes that key from its local maps before publishing, so the result again has O365_ACCOUNT_ID, O365_ACCOUNT, SERVER_VALUE and CLIENT_VALUE. I prefer this to dropping nulls for every kind, which would alter the organization and forest maps.

A test should hold the persistence call of a second load open and check that all three getters of that kind still return the first load's lists, then release it and expect the new contents. Besides that it should pin the marker in mixed case, an empty stored list, the display name fallback, the missing ACCOUNT_NAME key, and a lookup that throws after an earlier successful load, which must leave the ids and details empty and not the old ones. Ids and details should be compared by index for each kind, since both now come from one source.

@@ -3,10 +3,11 @@
  * Role-based lists come from getRoleValues, which reads one mapping table joined to
  * ADSRoleVsActions on ACTION_ID and filtered by the ADS role. Organization, forest and tenant
  * lists come from readValues, which reads the stored delegation values for one login or user;
- * sortedQuery then resolves those values to rows of the target table, giving ids and detail maps.
+ * resolveDetails then resolves those values to rows of the target table, giving ids and detail maps.
  * A stored "all" marker drops the filter, so every row of the target table is taken. Each set*
  * call replaces its own lists and needs no other setter first, so any of them may be called again
- * to refresh one kind.
+ * to refresh one kind. New lists are stored only once they are filled, so readers never meet a
+ * half-loaded one.
  */
 package com.calvodex.erp.server.authentication;
 
@@ -75,23 +76,25 @@
 	private ArrayList<Long> delegatedHomeDashboards = new ArrayList<Long>();
 	private ArrayList<Long> delegatedSkypeReports = new ArrayList<Long>();
 
-	private ArrayList<Long> delegatedOrganizations = new ArrayList<Long>();
+	// Volatile from here on, because a refresh may replace these lists while another request of
+	// the session reads them.
+	private volatile ArrayList<Long> delegatedOrganizations = new ArrayList<Long>();
 	/**
 	 * Raw stored values, which may hold the "all" marker, while delegatedOrganizations holds the
 	 * ORG_IDs they resolved to.
 	 */
-	private ArrayList<String> delegatedOrganizationGuids = new ArrayList<String>();
-	private ArrayList<HashMap<String, Object>> delegatedOrganizationsDetails = new ArrayList<HashMap<String, Object>>();
-
-	private ArrayList<Long> delegatedForests = new ArrayList<Long>();
-	private ArrayList<HashMap<String, Object>> delegatedForestsDetails = new ArrayList<HashMap<String, Object>>();
-
-	private ArrayList<Long> delegatedTenants = new ArrayList<Long>();
+	private volatile ArrayList<String> delegatedOrganizationGuids = new ArrayList<String>();
+	private volatile ArrayList<HashMap<String, Object>> delegatedOrganizationsDetails = new ArrayList<HashMap<String, Object>>();
+
+	private volatile ArrayList<Long> delegatedForests = new ArrayList<Long>();
+	private volatile ArrayList<HashMap<String, Object>> delegatedForestsDetails = new ArrayList<HashMap<String, Object>>();
+
+	private volatile ArrayList<Long> delegatedTenants = new ArrayList<Long>();
 	/**
 	 * Raw stored values, kept like the organization GUIDs; forest names are not kept.
 	 */
-	private ArrayList<String> delegatedTenantNames = new ArrayList<String>();
-	private ArrayList<HashMap<String, Object>> delegatedTenantsDetails = new ArrayList<HashMap<String, Object>>();
+	private volatile ArrayList<String> delegatedTenantNames = new ArrayList<String>();
+	private volatile ArrayList<HashMap<String, Object>> delegatedTenantsDetails = new ArrayList<HashMap<String, Object>>();
 
 	/**
 	 * Loads nothing; the caller must run the set* methods to fill the lists.
@@ -208,44 +211,14 @@
 	}
 
 	public void setDelgatedOrganizations(Long loginId) {
-		// All three lists are reset before the lookup, so a failure partway through leaves only
-		// the rows added so far.
-		delegatedOrganizations = new ArrayList<Long>();
-		delegatedOrganizationGuids = readValues("ERPDelegatedVsOrganizations", "LOGIN_ID", loginId, "DELEGATED_ORGANIZATION");
-		delegatedOrganizationsDetails = new ArrayList<HashMap<String, Object>>();
-		try {
-			Criteria criteria = null;
-			// For example, stored values ["g1", "g2"] give ORG_GUID IN (g1, g2), while a stored
-			// "all organizations" in any case leaves the criteria null and selects every
-			// organization.
-			if (!containsIgnoreCase(delegatedOrganizationGuids, ALL_ORGANIZATIONS)) {
-				criteria = new Criteria(Column.getColumn("Organizations", "ORG_GUID"), delegatedOrganizationGuids.toArray(), QueryConstants.IN);
-			}
-			// An empty stored list builds a criteria with no values, and this test skips the query
-			// so nothing is delegated; with the marker the criteria is null and the query always
-			// runs.
-			if (criteria == null || !delegatedOrganizationGuids.isEmpty()) {
-				DataObject dObj = CommonUtil.getPersistence().get(sortedQuery("Organizations", "ORG_NAME", criteria));
-				Iterator itr = dObj.getRows("Organizations");
-				while (itr.hasNext()) {
-					Row row = (Row) itr.next();
-					HashMap<String, Object> org = new HashMap<String, Object>();
-					org.put("ORG_ID", row.get("ORG_ID"));
-					org.put("ORG_NAME", row.get("ORG_NAME"));
-					org.put("ORG_GUID", row.get("ORG_GUID"));
-					org.put("SERVER_VALUE", row.get("ORG_ID"));
-					// Falls back to ORG_NAME so CLIENT_VALUE has a label when no display name is
-					// set.
-					org.put("CLIENT_VALUE", row.get("DISPLAY_NAME") != null ? row.get("DISPLAY_NAME") : row.get("ORG_NAME"));
-					// The id list and the detail list grow together in ORG_NAME ascending order,
-					// so index i refers to the same organization in both.
-					delegatedOrganizations.add((Long) row.get("ORG_ID"));
-					delegatedOrganizationsDetails.add(org);
-				}
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		// The fields are assigned last, so the previous lists stay readable during the lookup.
+		ArrayList<String> guids = readValues("ERPDelegatedVsOrganizations", "LOGIN_ID", loginId, "DELEGATED_ORGANIZATION");
+		// Falls back to ORG_NAME so CLIENT_VALUE has a label when no display name is set.
+		ArrayList<HashMap<String, Object>> details = resolveDetails("Organizations", "ORG_ID", "ORG_GUID", "ORG_NAME",
+				guids, ALL_ORGANIZATIONS, new String[]{"DISPLAY_NAME", "ORG_NAME"}, "ORG_NAME", "ORG_GUID");
+		delegatedOrganizations = idsOf(details);
+		delegatedOrganizationGuids = guids;
+		delegatedOrganizationsDetails = details;
 	}
 
 	/**
@@ -263,92 +236,105 @@
 	}
 
 	public void setDelgatedForests(Long loginId) {
-		delegatedForests = new ArrayList<Long>();
-		delegatedForestsDetails = new ArrayList<HashMap<String, Object>>();
 		// The names stay local, so the forest "all" marker is only used to drop the filter here
 		// and is not available afterwards.
 		ArrayList<String> names = readValues("ERPDelegatedVsForests", "LOGIN_ID", loginId, "DELEGATED_FORESTS");
+		ArrayList<HashMap<String, Object>> details = resolveDetails("SkypeForest", "FOREST_ID", "FOREST_NAME", "FOREST_NAME",
+				names, ALL_FORESTS, new String[]{"FOREST_NAME"}, "FOREST_NAME");
+		delegatedForests = idsOf(details);
+		delegatedForestsDetails = details;
+	}
+
+	/**
+	 * O365_ACCOUNT_IDs.
+	 */
+	public ArrayList<Long> getDelegatedTenants() {
+		return delegatedTenants;
+	}
+
+	/**
+	 * The stored delegation values: O365_ACCOUNT names, or the all-accounts key.
+	 */
+	public ArrayList<String> getDelegatedTenantName() {
+		return delegatedTenantNames;
+	}
+
+	/**
+	 * One object per tenant: O365_ACCOUNT_ID, O365_ACCOUNT, ACCOUNT_NAME, SERVER_VALUE
+	 * (O365_ACCOUNT_ID), CLIENT_VALUE (O365_ACCOUNT).
+	 */
+	public JSONArray getDelegatedTenantsDetails() {
+		return new JSONArray(delegatedTenantsDetails);
+	}
+
+	public void setDelgatedTenants(Long userId) {
+		ArrayList<String> names = readValues("O365DelegatedVTenants", "USER_ID", userId, "DELEGATED_TENANT");
+		// Matched on O365_ACCOUNT but sorted by ACCOUNT_NAME ascending, so the order can differ
+		// from the stored names.
+		ArrayList<HashMap<String, Object>> details = resolveDetails("O365AccountConfiguration", "O365_ACCOUNT_ID", "O365_ACCOUNT", "ACCOUNT_NAME",
+				names, ALL_TENANTS, new String[]{"O365_ACCOUNT"}, "O365_ACCOUNT", "ACCOUNT_NAME");
+		for (HashMap<String, Object> tenant : details) {
+			// Unlike the other keys, ACCOUNT_NAME is left out of the map when null.
+			if (tenant.get("ACCOUNT_NAME") == null) {
+				tenant.remove("ACCOUNT_NAME");
+			}
+		}
+		delegatedTenants = idsOf(details);
+		delegatedTenantNames = names;
+		delegatedTenantsDetails = details;
+	}
+
+	/**
+	 * The SERVER_VALUE of each detail map, so index i refers to the same object in both lists.
+	 */
+	private static ArrayList<Long> idsOf(ArrayList<HashMap<String, Object>> details) {
+		ArrayList<Long> ids = new ArrayList<Long>();
+		for (HashMap<String, Object> detail : details) {
+			ids.add((Long) detail.get("SERVER_VALUE"));
+		}
+		return ids;
+	}
+
+	/**
+	 * One detail map per row of table whose matchColumn is among values, or per row of the whole
+	 * table when values hold the marker, sorted by sortColumn ascending. CLIENT_VALUE is the first
+	 * of labelColumns that is not null. A failure is logged and leaves the rows read so far.
+	 */
+	private static ArrayList<HashMap<String, Object>> resolveDetails(String table, String idColumn, String matchColumn, String sortColumn,
+			ArrayList<String> values, String marker, String[] labelColumns, String... columns) {
+		ArrayList<HashMap<String, Object>> details = new ArrayList<HashMap<String, Object>>();
+		// Nothing stored means nothing delegated.
+		if (values.isEmpty()) {
+			return details;
+		}
 		try {
 			Criteria criteria = null;
-			if (!containsIgnoreCase(names, ALL_FORESTS)) {
-				criteria = new Criteria(Column.getColumn("SkypeForest", "FOREST_NAME"), names.toArray(), QueryConstants.IN);
-			}
-			if (criteria == null || !names.isEmpty()) {
-				// Rows come back sorted by FOREST_NAME ascending, and both forest lists follow
-				// that order.
-				DataObject dObj = CommonUtil.getPersistence().get(sortedQuery("SkypeForest", "FOREST_NAME", criteria));
-				Iterator itr = dObj.getRows("SkypeForest");
-				while (itr.hasNext()) {
-					Row row = (Row) itr.next();
-					HashMap<String, Object> forest = new HashMap<String, Object>();
-					forest.put("FOREST_ID", row.get("FOREST_ID"));
-					forest.put("FOREST_NAME", row.get("FOREST_NAME"));
-					forest.put("SERVER_VALUE", row.get("FOREST_ID"));
-					forest.put("CLIENT_VALUE", row.get("FOREST_NAME"));
-					delegatedForests.add((Long) row.get("FOREST_ID"));
-					delegatedForestsDetails.add(forest);
+			if (!containsIgnoreCase(values, marker)) {
+				criteria = new Criteria(Column.getColumn(table, matchColumn), values.toArray(), QueryConstants.IN);
+			}
+			DataObject dObj = CommonUtil.getPersistence().get(sortedQuery(table, sortColumn, criteria));
+			Iterator itr = dObj.getRows(table);
+			while (itr.hasNext()) {
+				Row row = (Row) itr.next();
+				// Cast here, inside the try, so that idsOf can rely on the type.
+				Long id = (Long) row.get(idColumn);
+				HashMap<String, Object> detail = new HashMap<String, Object>();
+				detail.put(idColumn, id);
+				for (String column : columns) {
+					detail.put(column, row.get(column));
 				}
+				Object label = null;
+				for (int i = 0; label == null && i < labelColumns.length; i++) {
+					label = row.get(labelColumns[i]);
+				}
+				detail.put("SERVER_VALUE", id);
+				detail.put("CLIENT_VALUE", label);
+				details.add(detail);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-	}
-
-	/**
-	 * O365_ACCOUNT_IDs.
-	 */
-	public ArrayList<Long> getDelegatedTenants() {
-		return delegatedTenants;
-	}
-
-	/**
-	 * The stored delegation values: O365_ACCOUNT names, or the all-accounts key.
-	 */
-	public ArrayList<String> getDelegatedTenantName() {
-		return delegatedTenantNames;
-	}
-
-	/**
-	 * One object per tenant: O365_ACCOUNT_ID, O365_ACCOUNT, ACCOUNT_NAME, SERVER_VALUE
-	 * (O365_ACCOUNT_ID), CLIENT_VALUE (O365_ACCOUNT).
-	 */
-	public JSONArray getDelegatedTenantsDetails() {
-		return new JSONArray(delegatedTenantsDetails);
-	}
-
-	public void setDelgatedTenants(Long userId) {
-		delegatedTenants = new ArrayList<Long>();
-		delegatedTenantsDetails = new ArrayList<HashMap<String, Object>>();
-		delegatedTenantNames = readValues("O365DelegatedVTenants", "USER_ID", userId, "DELEGATED_TENANT");
-		try {
-			Criteria criteria = null;
-			if (!containsIgnoreCase(delegatedTenantNames, ALL_TENANTS)) {
-				criteria = new Criteria(Column.getColumn("O365AccountConfiguration", "O365_ACCOUNT"), delegatedTenantNames.toArray(), QueryConstants.IN);
-			}
-			if (criteria == null || !delegatedTenantNames.isEmpty()) {
-				// Matched on O365_ACCOUNT but sorted by ACCOUNT_NAME ascending, so the order can
-				// differ from the stored names.
-				DataObject dObj = CommonUtil.getPersistence().get(sortedQuery("O365AccountConfiguration", "ACCOUNT_NAME", criteria));
-				Iterator itr = dObj.getRows("O365AccountConfiguration");
-				while (itr.hasNext()) {
-					Row row = (Row) itr.next();
-					HashMap<String, Object> tenant = new HashMap<String, Object>();
-					tenant.put("O365_ACCOUNT_ID", row.get("O365_ACCOUNT_ID"));
-					tenant.put("O365_ACCOUNT", row.get("O365_ACCOUNT"));
-					// Unlike the other keys, ACCOUNT_NAME is left out of the map when null rather
-					// than put with a null value.
-					if (row.get("ACCOUNT_NAME") != null) {
-						tenant.put("ACCOUNT_NAME", row.get("ACCOUNT_NAME"));
-					}
-					tenant.put("SERVER_VALUE", row.get("O365_ACCOUNT_ID"));
-					tenant.put("CLIENT_VALUE", row.get("O365_ACCOUNT"));
-					delegatedTenants.add((Long) row.get("O365_ACCOUNT_ID"));
-					delegatedTenantsDetails.add(tenant);
-				}
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		return details;
 	}
 
 	/**
